In a list with ad rows, the rows filled while a space's downloads are still running all get whichever content is ready first. Once the others are on disk, rows simply continue in turn, so that early content stays ahead for as long as the list is scrolled. Over time each ready content should fill about the same number of rows, with late ones catching up. A row that already has content must keep it, the same content should not fill two new rows in succession while another is ready, and when everything is ready from the start the order should stay as it is.

For a slot key without a content, getNextContent walks the list from next, takes the first entry that is programmatic or has its file on disk, moves next just past it and stores the pair in contentBySlot. That is a plain rotation over whatever is ready at that moment. It has no memory of how often a content has already been handed out, so any imbalance that arises early is never corrected.

The imbalance arises easily. The constructor's comment says that changed runs when the list arrives and again when a download lands, so slots can be asked for while only one content is ready. Take a list A, B, C with only A ready. Slots 0, 1 and 2 all get A, and next is 1. Then B and C land. Slots 3 to 8 get B, C, A, B, C, A, so after nine slots A has five and B and C have two each. The lead of three persists however far the user scrolls.

What I want is to remember how many slots each content has been given to, and to pick the ready one with the lowest count, still scanning from next so that ties fall in list order. In the same example slots 3 to 8 become B, C, B, C, B, C, and all three contents stand at three. Slot 9 then finds a tie between A and B, starts its scan at A and takes it, and the ordinary rotation resumes.

A bare lowest count has an ugly side effect. If only B lands after A has filled three slots, B would fill the next three rows back to back. The present rotation avoids that, because it reaches the content just given last of all. I keep that property by treating the last given content as if its count were the maximum, so it wins only when nothing else is ready. With just two contents this means the result is B, A, B, A, exactly as now; the lead cannot shrink there without repeating rows, and I accept that.

I considered handing early slots a different content once more are ready, which would even things out sooner. That would break the rule that a key gets the same content again, and an ad would change under the reader. The adapter that uses this class builds its key from the holder class and the position, and refreshes a position on a change only when hasContent says it has nothing, so it relies on settled slots staying settled. The early return for known keys therefore stays as it is.

The counts are kept by object identity. Filling an already downloaded content probably alters its fields, and I do not want a map key whose hash might move. The open question is whether each delivery of the list carries the same objects; that still has to be checked in the manager. If it brings fresh ones, their counts start at zero and the choice falls back to the rotation from next, so the worst case is today's behaviour rather than something odd.

The readiness test touches the disk, and today's loop stops at the first hit. Looking for a minimum means going over the whole list, so I compare counts first and check the file only when an entry would beat the best so far. When all are ready and evenly given, that is still one check per new slot. An empty list never enters the loop, so the modulo is safe and the answer remains null, as it does when nothing is ready; in neither case is a count, next or a slot changed.

A test should pin down the nine slot example with its three each, the unchanged A, B, C, A order when all are ready from the start, and the alternation with two contents after a head start. It should also ask again for an early key after the others land and expect A, and confirm that a single ready content still fills every slot. Programmatic entries are the easiest to use there, since they need no files.

@@ -10,13 +10,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contents of a space for the ad rows of a list: loads the space's list once, then gives each
- * slot key one ready content (programmatic or already on disk), in turn, and the same one again
- * for the same key.
+ * slot key one ready content (programmatic or already on disk), and the same one again for the
+ * same key. A new slot gets the ready content given to the fewest slots so far, in turn among
+ * equals, so that late downloads catch up; the one given last repeats only if no other is ready.
  */
 public class TTAdContentDataSource {
 
@@ -24,6 +26,9 @@
     private final Map<String, TTAdContentDTO> contentBySlot = new HashMap<>();
     private List<TTAdContentDTO> contents = new ArrayList<>();
     private int next;
+    /** Number of slots each content was given to, by identity as a content can change when filled. */
+    private final Map<TTAdContentDTO, Integer> slotCounts = new IdentityHashMap<>();
+    private TTAdContentDTO lastGiven;
 
     /** changed runs on the main thread when the list arrives and when one of its downloads lands. */
     public TTAdContentDataSource(String spaceId, Context context, final Runnable changed) {
@@ -52,18 +57,38 @@
         if (contentBySlot.containsKey(slotKey)) {
             return contentBySlot.get(slotKey);
         }
+        int best = -1;
+        int bestCount = 0;
         for (int i = 0; i < contents.size(); i++) {
             int index = (next + i) % contents.size();
             TTAdContentDTO content = contents.get(index);
-            if (content.isProgrammatic() || new File(new TTAdPath(content, context).getLocalPath()).exists()) {
-                if (!content.isProgrammatic()) {
-                    TTAdServerManager.getInstance().fillContentDTOAlreadyDownloaded(content);
-                }
-                next = index + 1;
-                contentBySlot.put(slotKey, content);
-                return content;
+            int count = content == lastGiven ? Integer.MAX_VALUE : getSlotCount(content);
+            // Counts first: the disk is only checked for a content that would be chosen.
+            if ((best < 0 || count < bestCount) && isReady(content)) {
+                best = index;
+                bestCount = count;
             }
         }
-        return null;
+        if (best < 0) {
+            return null;
+        }
+        TTAdContentDTO content = contents.get(best);
+        if (!content.isProgrammatic()) {
+            TTAdServerManager.getInstance().fillContentDTOAlreadyDownloaded(content);
+        }
+        next = best + 1;
+        lastGiven = content;
+        slotCounts.put(content, getSlotCount(content) + 1);
+        contentBySlot.put(slotKey, content);
+        return content;
+    }
+
+    private int getSlotCount(TTAdContentDTO content) {
+        Integer count = slotCounts.get(content);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isReady(TTAdContentDTO content) {
+        return content.isProgrammatic() || new File(new TTAdPath(content, context).getLocalPath()).exists();
     }
 }
